Calling checkAndDownload goes straight into the download as soon as external storage is mounted. The user is never told which version is on offer or what it changes, even though callers can hand over version information and update notes. Let callers opt in, through setConfirmBeforeDownload(true), to asking first: show the version and the notes, and download only once the user agrees. Optional updates can be declined; forced ones offer no way to decline. An unusable link should still be reported straight away. Without the option, everything behaves as it does today.

The need shows up in checkAndDownload. It has one condition, that the external storage state equals MEDIA_MOUNTED, and when that holds it calls startDownload at once. From there the next things that happen are the flags being set and a progress dialog being built with the text "更新中，请耐心等待". The first thing the user learns about an update is that it is already being fetched.

At the same time the class accepts exactly the information a user would want beforehand. setVersionInfo and setUpdateNotes store their arguments in fields, but neither checkAndDownload nor the opening of startDownload looks at them. A caller can supply a version and a list of changes and the start of the download is the same as if it had supplied neither.

The obvious answer is a prompt between the storage check and the download. The question is whether it should be unconditional. I don't want that: some callers probably ask the user themselves before they call checkAndDownload, and those would suddenly ask twice. Turning the prompt on whenever notes are present has the same problem, because passing notes today is harmless. So I make it a boolean that defaults to false, set through setConfirmBeforeDownload, and a caller that never touches it keeps the direct path.

I place the decision in checkAndDownload and not inside startDownload. startDownload then stays the step that really begins the work, and the prompt's positive button can call it directly without asking again. If the question sat inside startDownload, I would need a second flag to remember that the user had already agreed.

Order matters with the two existing failure cases. Storage is checked first, as now, so an unmounted card still leads to its toast and never to a prompt. A null or empty link is handled by startDownload, which shows "下载链接不合法" in its else branch. If I prompted before looking at the link, the user could press the update button and only then be told that the link is bad. So the prompt appears only when the link is usable, and otherwise the call goes on to startDownload, which reports the problem immediately.

That means the link test is needed in two places, so I give it a small private method, hasDownloadUrl, with the same expression as before: not null and not equal to the empty string. startDownload uses it too. I do the same for the forced test. Only the exact string "1" counts as forced; null, "0" or anything else is optional. With the rule in isForcedUpdate, the cancel button in the progress dialog and the decline button in the prompt cannot drift apart.

For the dialog I use the platform AlertDialog. NumberProgressDialog is built around a progress value and gets its single button text through setButton, whereas here I want a title, a text and up to two buttons. AlertDialog also closes itself when a button is pressed, so the positive listener has nothing to do but call startDownload with the same isForce value. The prompt has no connection to onDismissed: declining it happens before any request exists, so there is nothing to cancel.

For an optional update the prompt has "立即更新" and "以后再说", and it is cancelable, so the back key also counts as declining. For a forced update the negative button is left out and the prompt is not cancelable. This mirrors what the progress dialog already does when it withholds "取消" for forced updates. I considered offering to leave the app in the forced case, but that would be a new policy and the need here is only to inform and ask.

The text has to cope with missing pieces. The title is "发现新版本", followed by a colon and the version when there is one. The body always ends with a sentence that depends on the kind of update, so a forced prompt explains why it cannot be declined. Notes go above that sentence, separated by an empty line. Null and whitespace-only values count as missing, otherwise a caller passing a single space would produce a dangling colon or a blank gap.

Take a caller that sets version "2.3.0", notes "修复若干问题" and a valid link, then calls checkAndDownload("0") with storage mounted. Under the present lines startDownload runs immediately and the progress dialog appears. With the option on, the user sees the title "发现新版本：2.3.0" and the body "修复若干问题", an empty line, then "是否立即下载并安装？". Nothing is fetched until "立即更新" is pressed; "以后再说" ends it there.

With checkAndDownload("1"), no version and no notes, the present lines again begin at once. With the option on, the title is plain "发现新版本", the body is only the sentence saying the update is required, and there is one button. If the link is "" in either example, hasDownloadUrl returns false, no prompt appears, and startDownload shows its toast just as it does now.

Two smaller cases come from the prompt staying on screen for a while. A second checkAndDownload call could stack a second prompt with different details on the first, so I keep a reference and dismiss one that is still showing before building the next. The update check that leads here probably answers asynchronously, so the activity may already be finishing; showing a dialog then can throw, so the prompt is skipped. One thing I accept is that storage is not checked again when the button is pressed: a card removed while the prompt is open would surface as a failure of the download itself.

A few comments have to follow. The header says that mounted storage leads on to startDownload, and the comment on checkAndDownload speaks of downloading as the only outcome; both now mention the question. The setters for the version and the notes gain a short comment saying where their values appear, since that is no longer obvious from the assignment alone.

A test should pin down the default first: with the option untouched, checkAndDownload reaches the progress dialog without any prompt. With it on, the cases worth covering are that no download begins before the positive button, that declining begins none, that "1" gives a non-cancelable prompt without a negative button while "0" and null give both buttons, that an empty link produces the toast and no prompt, and that blank version or notes leave no stray colon or blank lines. Whether two quick calls leave only one prompt showing is also worth a check.

@@ -1,6 +1,7 @@
 /*
  * Downloads an app update APK while showing a numeric progress dialog, then starts the system
- * installer on the downloaded file. checkAndDownload first requires mounted external storage, then
+ * installer on the downloaded file. checkAndDownload first requires mounted external storage. If
+ * setConfirmBeforeDownload is on, it then asks the user, showing the version and update notes. Next,
  * startDownload builds a GET download through HttpRequests.execute. It subscribes to the progress
  * stream to update the dialog and to the result stream to install. Dismissing the dialog goes
  * through onDismissed, which cancels an in-progress download and can close every activity after a
@@ -9,6 +10,7 @@
 package app.common;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -64,6 +66,13 @@
     private File apkFile;
 
     private boolean downloading;
+
+    /**
+     * Off by default, so checkAndDownload starts the download without asking.
+     */
+    private boolean confirmBeforeDownload = false;
+
+    private AlertDialog updatePrompt;
 
     /**
      * The activity serves as the context for the dialog, toasts and install intent. Its local
@@ -104,12 +113,23 @@
         ActivityStack.getInstance().finishAllActivities();
     }
 
+    private boolean hasDownloadUrl() {
+        return downloadUrl != null && !downloadUrl.equals("");
+    }
+
+    /**
+     * Only the exact value "1" marks a forced update; anything else, null included, is optional.
+     */
+    private boolean isForcedUpdate(String isForce) {
+        return "1".equals(isForce);
+    }
+
     /**
      * An isForce value of "1" means a forced update. A null or empty URL only shows a toast and
      * downloads nothing.
      */
     private void startDownload(final String isForce) {
-        if (downloadUrl != null && !downloadUrl.equals("")) {//如果下载链接不合法，提示错误
+        if (hasDownloadUrl()) {//如果下载链接不合法，提示错误
             dismissing = true;
             downloading = true;
             progressDialog = new NumberProgressDialog(activity, "更新中，请耐心等待");
@@ -119,7 +139,7 @@
             progressDialog.getBuilder().setOnDismissListener(this);//Sets the listener to receive callbacks when the dialog is dismissed
             // Forced updates get no cancel button. Otherwise, cancelling dismisses the dialog, and
             // onDismissed then cancels the download.
-            if (!"1".equals(isForce)) {//“强制更新” “取消”按钮处理
+            if (!isForcedUpdate(isForce)) {//“强制更新” “取消”按钮处理
                 progressDialog.setButton("取消",
                         new DialogInterface.OnClickListener() {
                             @Override
@@ -235,12 +255,18 @@
 
     /**
      * Downloads only when external storage state is MEDIA_MOUNTED, meaning readable and writable;
-     * otherwise it shows a toast and does nothing else.
+     * otherwise it shows a toast and does nothing else. With setConfirmBeforeDownload(true) the
+     * user is asked first, and the download starts only after the user agrees.
      */
     public void checkAndDownload(final String isForce) {
         //sd卡存在且sd卡可读写
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            startDownload(isForce);
+            // An unusable URL skips the question, so startDownload can report it straight away.
+            if (confirmBeforeDownload && hasDownloadUrl()) {
+                showUpdatePrompt(isForce);
+            } else {
+                startDownload(isForce);
+            }
         } else {//无法获取sd卡路径，提示错误
             ToastUtil.showCenterToast(activity, "SD卡获取异常,请检查!");
 
@@ -248,6 +274,79 @@
 
     }
 
+    /**
+     * Shows the version and update notes and starts the download when the user agrees. An optional
+     * update can be declined; a forced one has no decline button and cannot be cancelled.
+     */
+    private void showUpdatePrompt(final String isForce) {
+        // A dialog cannot be shown on an activity that is already going away.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // A repeated check replaces an open prompt, so prompts never pile up.
+        if (updatePrompt != null && updatePrompt.isShowing()) {
+            updatePrompt.dismiss();
+        }
+
+        boolean forced = isForcedUpdate(isForce);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(buildPromptTitle());
+        builder.setMessage(buildPromptMessage(forced));
+        builder.setCancelable(!forced);
+        builder.setPositiveButton("立即更新",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        startDownload(isForce);
+                    }
+                });
+        if (!forced) {
+            builder.setNegativeButton("以后再说",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog,
+                                            int which) {
+                            dialog.dismiss();
+                        }
+                    });
+        }
+        updatePrompt = builder.create();
+        updatePrompt.show();
+    }
+
+    private String buildPromptTitle() {
+        if (isBlank(versionInfo)) {
+            return "发现新版本";
+        }
+        return "发现新版本：" + versionInfo.trim();
+    }
+
+    /**
+     * The update notes, if any, come above a closing sentence that depends on the kind of update.
+     */
+    private String buildPromptMessage(boolean forced) {
+        String closing = forced ? "此版本为必需更新，请更新后继续使用。" : "是否立即下载并安装？";
+        if (isBlank(updateNotes)) {
+            return closing;
+        }
+        return updateNotes.trim() + "\n\n" + closing;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * When true, checkAndDownload asks the user before downloading. The default is false.
+     */
+    public void setConfirmBeforeDownload(boolean confirmBeforeDownload) {
+        this.confirmBeforeDownload = confirmBeforeDownload;
+    }
+
+    /**
+     * Shown in the title of the prompt that setConfirmBeforeDownload turns on.
+     */
     public void setVersionInfo(String versionInfo) {
         this.versionInfo = versionInfo;
     }
@@ -256,6 +355,9 @@
         this.downloadUrl = downloadUrl;
     }
 
+    /**
+     * Shown in the body of the prompt that setConfirmBeforeDownload turns on.
+     */
     public void setUpdateNotes(String updateNotes) {
         this.updateNotes = updateNotes;
     }
